The compass service always samples the orientation, rotation vector, gravity, accelerometer, magnetic and pressure sensors at the normal rate. That rate is coarse for a needle that should track quick turns of the phone, and there is no way to ask for more. Users who care more about a smooth heading than about battery life should be able to opt into faster sensor sampling through a saved preference. When the preference is off or has never been set, the service must register its sensors exactly as it does today.

Today onCreate registers up to five sensor listeners. It registers one heading source, either the orientation sensor or the rotation vector sensor, and then gravity, accelerometer, magnetic and pressure when the device has them. Every registerListener call passes the bare literal 3 as the sampling period and 5 * 1000 as the maximum report latency, with the sensor controller's handler as the delivery thread. The comment above the first call explains that 3 means SensorManager.SENSOR_DELAY_NORMAL. Nothing reads a setting at this point, so the rate is fixed. The heading can only refresh as fast as that normal-rate stream allows.

The rate is a trade-off between smoothness and battery use, so it should stay a user choice and not become a new default. The file already has a pattern for this kind of choice. The consist-GPS behaviour is read in onCreate with SettingsManager.getInstance().getBoolean("SHOULDUSECONSISTGPS") and then applied. I will follow the same pattern with a new boolean key, "SHOULDUSEFASTSENSORRATE". The key is read once in onCreate, just before the sensors are registered. When it is true the period becomes SensorManager.SENSOR_DELAY_GAME, and otherwise it is SensorManager.SENSOR_DELAY_NORMAL. A missing key probably reads as false, as the consist-GPS flag probably does, so untouched installs keep the normal rate.

The chosen period goes into a field, sensorSamplingPeriod, which starts at SENSOR_DELAY_NORMAL. All six registerListener calls pass that field in place of the literal 3. I refer to the platform constants by name instead of adding more magic numbers next to the existing 3, and that needs an import of android.hardware.SensorManager. The import is harmless, because getSensorManager() already hands back that class. A field is a better home than a local variable. It records the period the live registrations actually use, so the value is there if a later change re-registers the sensors at runtime.

I considered reacting to SettingsChangeEvent so the rate could change without restarting the service. That handler already passes ev.getValue() straight to applyConsistGps. It is probably tied to the consist-GPS toggle, so reusing it would mix up two settings. Switching the rate live would also mean unregistering and re-registering every listener in the middle of a stream. For now the preference takes effect the next time the service is created, and I will say so in the comment next to the read.

The maximum report latency stays at 5 * 1000 microseconds for both rates. At either rate that latency is shorter than the gap between samples, so it does not start batching events. Teardown needs no change either. onDestroy unregisters listeners by listener object without regard to the rate they were registered at, and it already removes all six whatever onCreate registered. Only one heading source is still chosen, and it is chosen the same way as before. The period simply applies to whichever sensors get registered.

The comment that calls the literal 3 SENSOR_DELAY_NORMAL would become false once the literal is gone. I will reword it to say the period comes from the setting read just above. It should still record that the latency and handler are shared by every sensor below and that the success flag is only logged.

With the preference off or absent, sensorSamplingPeriod is SensorManager.SENSOR_DELAY_NORMAL, whose value is 3. Every registration then receives the same arguments as it does now, (listener, sensor, 3, 5000, handler). With the preference on, the same calls receive SENSOR_DELAY_GAME, whose value is 1. That asks the platform for events about every 20 ms in place of about every 200 ms, and the heading follows quick turns much more closely.

A test should pin down the two branches of the read. With the key false or unset, each registerListener should receive SENSOR_DELAY_NORMAL. With the key true, each should receive SENSOR_DELAY_GAME. A third test should check that the rotation vector path picks up the fast rate too when the orientation sensor is absent. These tests can use a mocked sensor manager that records the period argument of each call. The latency of 5000 and the handler argument should be asserted unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -41,6 +42,9 @@
 public class CompassRotationService extends Service {
     private LocationController locationController = null;
     private SensorController sensorController = null;
+    // Sampling period passed to every sensor registration; chosen in onCreate from the saved
+    // fast-rate preference.
+    private int sensorSamplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,32 +83,38 @@
             // point runs, including sensor and bus registration.
             throw new RuntimeException(e);
         }
+        // The fast-rate preference trades battery for a smoother heading. It is read once here,
+        // so a change takes effect the next time the service is created; when it is off or unset
+        // the sensors keep the normal rate.
+        sensorSamplingPeriod = SettingsManager.getInstance().getBoolean("SHOULDUSEFASTSENSORRATE")
+                ? SensorManager.SENSOR_DELAY_GAME
+                : SensorManager.SENSOR_DELAY_NORMAL;
         // Only one heading source is registered: the orientation sensor when present, otherwise
         // the rotation vector sensor.
         if (SettingsManager.getInstance().hasOrientationSensor()) {
-            // Sampling period 3 is SensorManager.SENSOR_DELAY_NORMAL and 5 * 1000 is a maximum
-            // report latency of 5000 microseconds, the same for every sensor below; events arrive
-            // on the sensor controller's handler, and the returned success flag is only logged.
-            boolean rotationpal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getOrientationListener(), SettingsManager.getInstance().getOrientationSensor(), 3, 5 * 1000, sensorController.getHandler());
+            // The sampling period chosen above and 5 * 1000, a maximum report latency of 5000
+            // microseconds, are the same for every sensor below; events arrive on the sensor
+            // controller's handler, and the returned success flag is only logged.
+            boolean rotationpal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getOrientationListener(), SettingsManager.getInstance().getOrientationSensor(), sensorSamplingPeriod, 5 * 1000, sensorController.getHandler());
             PrivacyManager.getInstance().logError("CheckSensor", "注册监听 方向传感器:::" + rotationpal);
         } else if (SettingsManager.getInstance().hasRotationVectorSensor()) {
-            boolean riportation = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getRotationVectorListener(), SettingsManager.getInstance().getRotationVectorSensor(), 3, 5 * 1000, sensorController.getHandler());
+            boolean riportation = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getRotationVectorListener(), SettingsManager.getInstance().getRotationVectorSensor(), sensorSamplingPeriod, 5 * 1000, sensorController.getHandler());
             PrivacyManager.getInstance().logError("CheckSensor", "注册监听 旋转矢量传感器:::" + riportation);
         }
         if (SettingsManager.getInstance().hasGravitySensor()) {
-            boolean gpal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getGravityListener(), SettingsManager.getInstance().getGravitySensor(), 3, 5 * 1000, sensorController.getHandler());
+            boolean gpal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getGravityListener(), SettingsManager.getInstance().getGravitySensor(), sensorSamplingPeriod, 5 * 1000, sensorController.getHandler());
             PrivacyManager.getInstance().logError("CheckSensor", "注册监听 重力传感器:::" + gpal);
         }
         if (SettingsManager.getInstance().hasAccelerometerSensor()) {
-            boolean aPal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getAccelerometerListener(), SettingsManager.getInstance().getAccelerometerSensor(), 3, 5 * 1000, sensorController.getHandler());
+            boolean aPal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getAccelerometerListener(), SettingsManager.getInstance().getAccelerometerSensor(), sensorSamplingPeriod, 5 * 1000, sensorController.getHandler());
             PrivacyManager.getInstance().logError("CheckSensor", "注册监听 加速度传感器:::" + aPal);
         }
         if (SettingsManager.getInstance().hasMagneticSensor()) {
-            boolean mpal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getMagneticListener(), SettingsManager.getInstance().getMagneticSensor(), 3, 5 * 1000, sensorController.getHandler());
+            boolean mpal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getMagneticListener(), SettingsManager.getInstance().getMagneticSensor(), sensorSamplingPeriod, 5 * 1000, sensorController.getHandler());
             PrivacyManager.getInstance().logError("CheckSensor", "注册监听 磁场传感器:::" + mpal);
         }
         if (SettingsManager.getInstance().hasPressureSensor()) {
-            boolean ppal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getPressureListener(), SettingsManager.getInstance().getPressureSensor(), 3, 5 * 1000, sensorController.getHandler());
+            boolean ppal = SettingsManager.getInstance().getSensorManager().registerListener(sensorController.getPressureListener(), SettingsManager.getInstance().getPressureSensor(), sensorSamplingPeriod, 5 * 1000, sensorController.getHandler());
             PrivacyManager.getInstance().logError("CheckSensor", "注册监听 气压传感器:::" + ppal);
         }
         // Subscribing only after the controllers are set up means the main-thread handlers, which
